The rules for reading a body in the SMDL ontology reader are spelled out separately for the root, for entities and for domains: tolerate a missing body, drop attributes that cannot be read, ignore everything that is neither an attribute nor a block. A change to one of these rules has to be repeated by hand in each reader, and a missed copy would make entities and domains disagree without any error. Each rule for reading attributes and for finding nested blocks should live in one place. The resulting model, including list order and what is ignored, must stay exactly as it is.

Three readers in this class walk a body by hand. The understandFile that takes a root fetches the body of the root, gives the file back if there is none, and loops over the children. readEntity and readDomain do the same for their own block and also pick up attributes on the way. What really differs between them is small: which keywords they care about and which list each result goes into. Everything around that is the same code typed again.

The repetition matters because those lines carry rules, not just mechanics. An attribute for which readAttribute returns null is dropped, and that check stands in readEntity, in readDomain and in collectAttributes. Only one of the three has a comment explaining it. If someone later decides to keep such attributes, for example to report them, it is easy to change the entity side and leave domains behaving the old way, and nothing would fail to compile.

Half of the answer already exists. collectAttributes skips every child that is not an attribute, calls readAttribute and appends the non-null results to whatever list it is given. That is precisely the attribute branch of the loops in readEntity and readDomain. Both can call it with entity.attributes and domain.attributes and lose their own copy. It also has to return quietly when a block has no body, as the two readers do now, so I check that before leaning on it.

The other half is the walk over nested blocks, which has no shared home yet. I add a private helper, forEachBlock, which finds the body, goes through its direct children, and for every child of type block reads the header and passes the pair to an action. The action is a BiConsumer of CslNode and BlockHeader from the standard library, so one import is needed and no new interface of my own.

I consider a single method that does both jobs, taking an attribute list and an action together. It fits readEntity and readDomain, but it is awkward at the edges. The root has no attribute list to offer, so it would have to pass null or a throwaway list. Blocks that hold only attributes would need an action that does nothing, and their nested headers would be read for no reason. Two small helpers let each reader ask for only what it uses.

The price is that an entity or domain body is now walked twice, once for attributes and once for blocks. The order of results is not affected, because attributes and nested blocks never share a list: each list is filled by exactly one of the two walks, and each walk follows the order of getAllChildren. The cost is one more pass over direct children with a type check on each, which is small next to parsing the text. The comment on readEntity says the body is scanned once, so it has to be reworded.

Another tempting step is a map from keyword to reader in place of the if chains. I leave the chains alone. They compare with the literal on the left, as in "dimension".equals(nested.type), which tolerates a header whose type is null. An immutable map made with Map.of throws when asked for a null key, and a switch on a null string throws as well, so either would turn a tolerated malformed block into an exception unless guarded. I note the null case in the helper's comment, since whoever writes the next action needs to know it.

Take an entity Orders whose body holds, in this order, an attribute table, a dimension Region, an attribute label, a measure Total and a nested entity Inner. Today the single loop adds table, then Region, then label, then Total, reads the header of Inner and does nothing with it. The entity ends with attributes table and label, one dimension, one measure and no relationships. With the two walks, collectAttributes adds table and label, then the block walk adds Region and Total and ignores Inner. The lists have the same contents in the same order.

For the root, take a body with a domain Sales, a dimension Region and a stray attribute directly at the top level. The present loop skips the attribute because it is not a block, matches neither keyword for Region, and adds Sales to file.domains. Under the new lines forEachBlock never hands over the attribute, the action sees Region and matches nothing, and Sales is added. file.entities gains nothing in both cases. The root does not call collectAttributes at all, so top-level attributes stay unread.

A missing body is the case most likely to be broken by a careless rewrite. Today understandFile returns the file early, and readEntity and readDomain return the element they have just built. After the change the early return sits inside the helper, so it ends only the walk; the reader carries on to its own return statement and gives back the same object with nothing added. No caller of forEachBlock needs a check of its own.

Moving the chains into lambdas puts one condition on the variables they capture: file, src, entity, domain and fileId must be effectively final. None of them is reassigned in these methods, so that holds. The lambda parameters also must not clash with names already in scope. In readEntity and readDomain the method already has a parameter called header, so the nested one keeps the name nested there, while the root walk can go on using header.

Nothing changes for callers. SmdlProjectIndexStore calls understand and understandFile with an id, a name and the source, and understandProject with a list of files. None of those signatures is touched, and neither is the overload that fills a given file in place, which still returns the very object it receives. The new helper is private.

Comments need care as well, since this file explains itself in prose. The overview at the top describes the direct children being scanned with attributes going through readAttribute, and it should name the two steps as they will be. The remark about dropped attributes moves from readEntity to collectAttributes, where the decision will now be made for every reader. The note in understandFile about ignored keywords stays in substance and also says that top-level attributes are not read.

A test should pin the behaviour rather than the structure. The useful cases are an entity with attributes and blocks interleaved, checking the order in each list; a domain with an entity, a filter and a measure, where the measure must not appear anywhere; a top-level dimension that leaves both file lists empty; and an entity and a domain without a body, if the grammar can produce them. Each of these should pass before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Turns SMDL source text into the ontology model. understandFile parses the text, walks the body
  * of the root and hands each entity or domain block to a reader, which builds the element and
  * fills its lists. Every reader follows one pattern: readBlockHeader takes the keyword and the
- * name before block_start, then the direct children of the body are scanned, with attributes going
- * through readAttribute and nested blocks dispatched on their keyword. Unknown block types and
- * other children are skipped, not rejected. The understand methods wrap files into a project.
+ * name before block_start, then collectAttributes gathers the attributes of the body and
+ * forEachBlock hands over its nested blocks, which are dispatched on their keyword. Readers of
+ * blocks that hold only attributes leave out the second step. Unknown block types and other
+ * children are skipped, not rejected. The understand methods wrap files into a project.
  */
 package com.cynerix.treesitter.smdl.ontology;
 
@@ -13,6 +14,7 @@
 import com.cynerix.treesitter.smdl.TsSmdlParser;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class OntologySmdlUtils {
     private OntologySmdlUtils() {}
@@ -57,33 +59,24 @@
      */
     public static OntologySmdlFile understandFile(
             String src, CslNode root, OntologySmdlFile file) {
-        // A root without a body gives the file back with empty entity and domain lists.
-        CslNode body = root.getFirstChildByType("body");
-        if (body == null) {
-            return file;
-        }
-
-        // Only direct children of type block are examined; a top-level block with another keyword,
-        // for example dimension, is ignored.
-        for (CslNode child : body.getAllChildren()) {
-            if (!child.isType("block")) {
-                continue;
-            }
-
-            BlockHeader header = readBlockHeader(child, src);
+        // A root without a body adds nothing to the entity and domain lists. Top-level attributes
+        // are not read, and a top-level block with another keyword, for example dimension, is
+        // ignored.
+        forEachBlock(root, src, (child, header) -> {
             if ("entity".equals(header.type)) {
                 file.entities.add(readEntity(child, header, src, file.id));
             } else if ("domain".equals(header.type)) {
                 file.domains.add(readDomain(child, header, src, file.id));
             }
-        }
+        });
 
         return file;
     }
 
     /**
-     * Builds the entity from its header, then scans its body once, so attributes and nested blocks
-     * keep source order in each list.
+     * Builds the entity from its header, then walks its body twice, first for the attributes and
+     * then for the nested blocks. Each list is filled by one walk only, so each keeps source
+     * order.
      */
     private static OntologySmdlEntity readEntity(
             CslNode block,
@@ -92,29 +85,10 @@
             String fileId) {
         OntologySmdlEntity entity =
                 new OntologySmdlEntity(header.name, fileId, header.srcPosition, header.node);
-        CslNode body = block.getFirstChildByType("body");
-        if (body == null) {
-            return entity;
-        }
-
-        for (CslNode child : body.getAllChildren()) {
-            if (child.isType("attribute")) {
-                OntologySmdlAttribute attr = readAttribute(child, src);
-                // readAttribute returns null for an attribute without an identifier, and such
-                // attributes are dropped.
-                if (attr != null) {
-                    entity.attributes.add(attr);
-                }
-                continue;
-            }
-
-            if (!child.isType("block")) {
-                continue;
-            }
-
+        collectAttributes(block, src, entity.attributes);
+        forEachBlock(block, src, (child, nested) -> {
             // Nested blocks are sorted by keyword; entity or filter blocks inside an entity are
             // not collected.
-            BlockHeader nested = readBlockHeader(child, src);
             if ("dimension".equals(nested.type)) {
                 entity.dimensions.add(readDimension(child, nested, src, fileId));
             } else if ("measure".equals(nested.type)) {
@@ -122,7 +96,7 @@
             } else if ("relationship".equals(nested.type)) {
                 entity.relationships.add(readRelationship(child, nested, src, fileId));
             }
-        }
+        });
 
         return entity;
     }
@@ -175,31 +149,14 @@
             String fileId) {
         OntologySmdlDomain domain =
                 new OntologySmdlDomain(header.name, fileId, header.srcPosition, header.node);
-        CslNode body = block.getFirstChildByType("body");
-        if (body == null) {
-            return domain;
-        }
-
-        for (CslNode child : body.getAllChildren()) {
-            if (child.isType("attribute")) {
-                OntologySmdlAttribute attr = readAttribute(child, src);
-                if (attr != null) {
-                    domain.attributes.add(attr);
-                }
-                continue;
-            }
-
-            if (!child.isType("block")) {
-                continue;
-            }
-
-            BlockHeader nested = readBlockHeader(child, src);
+        collectAttributes(block, src, domain.attributes);
+        forEachBlock(block, src, (child, nested) -> {
             if ("entity".equals(nested.type)) {
                 domain.entities.add(readDomainEntity(child, nested, src, fileId));
             } else if ("filter".equals(nested.type)) {
                 domain.filters.add(readFilter(child, nested, src, fileId));
             }
-        }
+        });
 
         return domain;
     }
@@ -246,8 +203,30 @@
                 continue;
             }
             OntologySmdlAttribute attr = readAttribute(child, src);
+            // readAttribute returns null for an attribute without an identifier, and such
+            // attributes are dropped.
             if (attr != null) {
                 target.add(attr);
+            }
+        }
+    }
+
+    /**
+     * Hands each block among the direct body children of owner to action, in source order and
+     * together with its header; without a body, action is never called. Blocks are handed over
+     * whatever their keyword is, and the header's type may be null, so action picks the keywords
+     * it knows and has to compare them null-safely.
+     */
+    private static void forEachBlock(
+            CslNode owner, String src, BiConsumer<CslNode, BlockHeader> action) {
+        CslNode body = owner.getFirstChildByType("body");
+        if (body == null) {
+            return;
+        }
+
+        for (CslNode child : body.getAllChildren()) {
+            if (child.isType("block")) {
+                action.accept(child, readBlockHeader(child, src));
             }
         }
     }
